The last test in the mapper frame test talks to MySQL through a URL, user and password written straight into its body, in three separate calls. Anyone whose test database runs on another port, host or account has to edit the test to run it. When the server is unreachable, the test dies with a bare driver exception that does not say which database it tried or how to point it elsewhere. The database location and account should be settable from the command line, with today's values as defaults, and a failed connection should say what was tried and what to set.

Today queryPanelAndEditorOfNullsAndDecimals sets a local String url to the fixed local test_db URL. It passes that url, with the literal "brilalor" twice as user and password, to java.sql.DriverManager.getConnection for the QueryPanel. It then passes the same url and the same two literals to both DataObjectControllerPanel.initConnection calls: the one with an empty driver name and the one with "no.such.Driver". The location of the database therefore lives in three places in one method, and the account in three more.

This is a problem because the test is the only one in the class that opens a database connection itself. The first two tests need a display and a template, and neither opens a connection itself. A developer with a display but a MySQL on a different port, or a CI machine with a database service under another name, cannot run it without changing source. If the server is not there, getConnection throws a raw SQLException straight out of the test. That message comes from the driver and says nothing about which property to change, because there is none.

I want three system properties, mapper.db.url, mapper.db.user and mapper.db.password, read once into static final fields next to the shared frame. Their defaults are exactly the current literals, so a run without them behaves as it does now. System properties suit this class: it already uses System.getProperties for the frame handle and the ExtenBean loader, and a -D flag is the usual way to feed a JUnit run. I also want a small static connect helper that opens the connection from those fields. When that fails, it throws an AssertionError whose message names the URL it tried and the three properties, with the SQLException kept as the cause.

I considered turning a missing database into a skip with Assume, the way start skips the class when headless. That would loosen the test, though: a broken database setup would pass silently where today it fails. So a failed connection stays a failure. It just becomes one that explains itself. I also keep initConnection receiving the URL and account as strings, since that is its own signature. Those two calls switch from url and the literals to DB_URL, DB_USER and DB_PASSWORD, so all three connections in the test always agree.

Edge cases are few. The local url variable goes away, and the lambda submitted to the executor now reads the static final DB_URL. That fits a lambda just as an effectively final local did. The QueryPanel still gets a live connection as its second argument, now from connect, and the null third argument is untouched. Nothing else in the method changes. The empty-driver call still must add no error, the no.such.Driver call still opens the same two dialogs in the same order, and connectionErrorCount must still come out as 1. The header comment says the third test uses "a local MySQL database". I change it to name the properties, because that sentence would otherwise be wrong whenever they are set.

As an example, with no -D flags DB_URL is "jdbc:mysql://127.0.0.1:3306/test_db?useSSL=false" and DB_USER and DB_PASSWORD are both "brilalor". The QueryPanel query over id = 1 returns one row and every assertion runs as before. With mapper.db.url set to a URL naming another server, all three connections go there, and nothing in the method needs editing.

If no server answers at DB_URL, the current code throws the driver's own SQLException from getConnection. The new code throws an AssertionError reading "no database at " followed by the URL, then "; set mapper.db.url, mapper.db.user and mapper.db.password". The driver exception is kept as its cause, so the original detail is not lost.

The first two tests are not touched. Their queries run through the connection that the template itself describes, not through these fields, so the new properties have no bearing on them. What the changed test pins down is the same as before: a single row, the editor populating nulls and decimals, the non-editable combo box, setQuery replacing the columns, both parameters kept, and exactly one connection error. It now pins it down against whichever database the properties name.

@@ -4,7 +4,9 @@
  * panes those clicks open. The first two tests share one frame, made once in start; before each
  * test it is de-iconified and raised, because the first test ends by iconifying it. They read the
  * editor tree's root data object through root() and detect New by a change of its identity. The
- * third test builds panels directly against a local MySQL database that holds mapper_products.
+ * third test builds panels directly against a MySQL database that holds mapper_products; it uses
+ * the local test_db unless the mapper.db.url, mapper.db.user and mapper.db.password system
+ * properties name another database or account.
  */
 package com.brilalor.ExtenXLS.eventui.editor;
 
@@ -43,6 +45,26 @@
 	 * Static so all tests share the single frame found in start; it is never reset between tests.
 	 */
 	static ExtenXLSMapperFrame mapper;
+	/**
+	 * JDBC URL of the database the third test queries; the mapper.db.url system property
+	 * overrides the local default.
+	 */
+	static final String DB_URL = System.getProperty("mapper.db.url", "jdbc:mysql://127.0.0.1:3306/test_db?useSSL=false");
+	/** Account for DB_URL, overridable through mapper.db.user and mapper.db.password. */
+	static final String DB_USER = System.getProperty("mapper.db.user", "brilalor");
+	static final String DB_PASSWORD = System.getProperty("mapper.db.password", "brilalor");
+
+	/**
+	 * Opens a connection to DB_URL; when none can be made the test fails with a message naming
+	 * the URL tried and the properties that choose another one.
+	 */
+	static java.sql.Connection connect() {
+		try {
+			return java.sql.DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+		} catch (java.sql.SQLException e) {
+			throw new AssertionError("no database at " + DB_URL + "; set mapper.db.url, mapper.db.user and mapper.db.password", e);
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -223,12 +245,13 @@
 
 	@Test
 	public void queryPanelAndEditorOfNullsAndDecimals() throws Exception {
-		// Needs a running MySQL server with test_db and its mapper_products table.
-		String url = "jdbc:mysql://127.0.0.1:3306/test_db?useSSL=false";
+		// Needs a running MySQL server at DB_URL with its mapper_products table; connect fails
+		// with the URL it tried when none answers.
+		java.sql.Connection conn = connect();
 		// The casts give one null date column and one null numeric column beside the decimal
 		// price; id = 1 yields the single row.
 		QueryPanel p = new QueryPanel("SELECT id, CAST(NULL AS DATE) d, CAST(NULL AS SIGNED) n, price FROM mapper_products WHERE id = 1",
-				java.sql.DriverManager.getConnection(url, "brilalor", "brilalor"), null);
+				conn, null);
 		assertEquals(1, p.getTable().getRowCount());
 		new DataObjectEditorPanel().populate(p.getDataObject());	// a null date, a null number, a decimal
 		// System properties are shared by the whole JVM, so the current loader is kept and
@@ -260,11 +283,11 @@
 		DataObjectControllerPanel c = new DataObjectControllerPanel();
 		// Starts with a working connection whose driver class name is empty; the final count of 1
 		// shows this call added no error.
-		c.initConnection("c", url, "brilalor", "brilalor", "");
+		c.initConnection("c", DB_URL, DB_USER, DB_PASSWORD, "");
 		// The failing call opens modal error dialogs, so it runs on another thread while the test
 		// thread closes them in order.
 		java.util.concurrent.Future<?> f = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
-			c.initConnection("c", url, "brilalor", "brilalor", "no.such.Driver");
+			c.initConnection("c", DB_URL, DB_USER, DB_PASSWORD, "no.such.Driver");
 			return null;
 		});
 		dismiss("Error Loading DataObjectPanel");
